A product carries its price and its coupon values, but it cannot say what a buyer would actually pay. Every screen has to work that out itself and can easily promise a discount that is sold out or whose minimum spend isn't met. Let a product report whether its coupon counts and the resulting price, never below zero. Validity dates can stay out of scope, and the parcelled data must not change.

The class comment describes a holder of listing, coupon, shop and price values, all of them mutable properties. The property list ends with `zk_final_price`, `earnings` and `earnings_points`, and nothing there combines the price with the coupon. Anyone who needs the payable amount has to subtract `coupon_amount` themselves and remember the conditions attached to it. Those conditions concern the product's own values, so the answer belongs on the product.

I want two read-only computed properties, `coupon_applicable` and `price_after_coupon`, rather than another stored field. A stored result would go stale as soon as someone assigned a new price, and it would need its own slot in the parcel, whose order is fixed. A getter without a backing field avoids both problems. The class comment does say that `writeToParcel` flattens every property, which would stop being true, so it has to say stored properties and mention the derived ones.

The coupon counts when its amount is positive, it isn't used up, and the price reaches the minimum spend. The remaining count needs care: zero may mean sold out, or simply that the source never supplied a count. I only treat it as sold out when `coupon_total_count` is positive. The minimum spend is text, so I parse it with `toFloatOrNull` and take anything unreadable as no minimum; an exception over a display value would be worse. I leave the start and end times alone, because their format would have to be checked against the data sources first. The property's comment must say so, or a reader could take it for a full validity check.

A product built in the redeem test has a price of 12.5 and a coupon of 2.5. Today the object only offers those two numbers; with the new property `price_after_coupon` gives 10.0, provided the counts and minimum are left unset. If the minimum spend is "20", the coupon doesn't count and the result is 12.5. Plain `Float` subtraction is a trap here: 9.9f minus 3f prints as 6.8999996. Going through `toBigDecimal`, which works from the decimal text of each float, gives 6.9. That conversion rejects NaN and infinite values, which I accept since neither is a meaningful price.

A coupon larger than the price, with no minimum, would go negative, so the result is held at zero. When the coupon doesn't count, the price comes back exactly as stored. Tests should pin down the plain discount, a price exactly equal to the minimum, a price just under it, a sold-out coupon with a known total, a missing count, the 9.9 and 3 case, and a coupon exceeding the price. One more should change `zk_final_price` after a first read and expect the new result, since that is the reason for computing on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's listing, coupon, shop and price values as mutable properties, and makes it
- * Parcelable so Android can pass it between components. writeToParcel flattens every property into
+ * Parcelable so Android can pass it between components. Whether the coupon counts, and the price it
+ * leads to, are derived from those values on each read. writeToParcel flattens every stored property into
  * a Parcel in one fixed order. The CREATOR companion rebuilds an instance through the Parcel
  * constructor, which first lets the no-argument constructor set defaults and then reads the values
  * back in that same order. toString renders readable text, but the two earnings fields travel only
@@ -57,6 +58,32 @@
     var zk_final_price: Float = 0.toFloat()
     var earnings: String? = null
     var earnings_points: String? = null
+
+    /**
+     * Whether the coupon lowers the price: it has an amount, is not used up, and zk_final_price
+     * reaches its minimum spend. A remaining count of zero means used up only when a total is
+     * known, and a minimum that is not a number counts as no minimum. The coupon's start and end
+     * times are not checked here.
+     */
+    val coupon_applicable: Boolean
+        get() {
+            if (coupon_amount <= 0f) return false
+            if (coupon_total_count > 0 && coupon_remain_count <= 0) return false
+            val minimumSpend = coupon_start_fee.toFloatOrNull() ?: 0f
+            return zk_final_price >= minimumSpend
+        }
+
+    /**
+     * What the buyer pays: zk_final_price less the coupon when it is applicable, never below zero,
+     * and otherwise zk_final_price unchanged. The subtraction is done in decimal so that 9.9 less
+     * 3 gives 6.9 and not 6.8999996.
+     */
+    val price_after_coupon: Float
+        get() {
+            if (!coupon_applicable) return zk_final_price
+            val reduced = zk_final_price.toBigDecimal() - coupon_amount.toBigDecimal()
+            return reduced.toFloat().coerceAtLeast(0f)
+        }
 
     /**
      * Fields appear in declaration order up to zk_final_price, leaving out earnings and
